A list entry can currently be a product, an advert or a channel entry, but that is held in two independent booleans. Nothing stops an entry from being marked as both an advert and a channel at once, and code that builds adverts and channels has to assemble them field by field. Nothing answers "which of the three is this?" in one call. Entries should be exactly one of the three at all times, it should be possible to ask for an entry's kind directly, and adverts and channel entries should be easy to build in one step. Existing callers must keep working unchanged.

Product is the row model for the mall list. Beyond its sale fields it carries isSelect, isAd and isChannel, plus itemType, which getItemType() hands to the multi-item adapter. The class comment speaks of "three flags", but two of them are really one fact: whether the entry stands for a product, an advert or a channel. The code stores that fact as two unrelated booleans. setAd assigns isAd and setChannel assigns isChannel, and neither looks at the other.

This lets a state exist that means nothing. Calling setAd(true) and then setChannel(true) on the same instance leaves isAd true and isChannel true. The fragment that handles clicks checks isAd() first and only reaches isChannel() in an else-if, so such an entry behaves as an advert. The adapter hides the text block when either flag is set. So the meaning of a doubly flagged entry depends on which caller asks and in what order. The model should make that state unreachable.

The second gap is that no single question gives the entry's kind. Every caller has to piece it together from two negations and an else branch, with "neither flag" meaning "ordinary product". The fragment also builds adverts and channels by hand: new Product(0), then setJumpUrl, setDefaultPictureUrl and setAd(true) for an advert, or setChannel(true) for a channel. Both constructions belong to this class's own job, so offering them here is natural.

The most obvious fix is to replace the two booleans with one enum-typed field. I am not doing that. These beans are probably filled from server JSON by reflection, and instances may be serialised again for caching. Renaming or removing isAd and isChannel would change the fields such a mapping relies on. Also, with only an int constructor, a reflective deserialiser probably skips field initialisers, so an enum field initialised to a default could come out null. So I keep the two booleans as the storage and make the kind a view derived from them.

The new public enum Kind has the values PRODUCT, AD and CHANNEL. getKind() returns AD when isAd is set, otherwise CHANNEL when isChannel is set, otherwise PRODUCT. A freshly built entry, where both flags start false, is therefore PRODUCT. A reflectively built one with neither flag present is also PRODUCT, and no null can come out.

Exclusivity is enforced in the setters. setAd(true) sets isAd and clears isChannel. setChannel(true) sets isChannel and clears isAd. setAd(false) and setChannel(false) clear only their own flag. Because of that, calling setAd(false) on a channel entry leaves it a channel, and unmarking an advert turns it back into a plain product. The new setKind(Kind) assigns both flags at once from the kind. Passing null clears both and so yields PRODUCT. That seems the least surprising reading for a bean with no error handling anywhere else.

Take the example above under the new code. setAd(true) gives isAd true and isChannel false, so getKind() is AD. A following setChannel(true) gives isAd false and isChannel true, so getKind() is CHANNEL. Today the same calls leave both flags true. A second example is new Product(0) with no further calls. Today isAd() and isChannel() both return false. Under the new code they still do, and additionally getKind() returns PRODUCT and isProduct() returns true.

This is the one behaviour change a caller could notice, and the task asks for it. A caller that sets both flags on one entry now ends up with only the last one. The fragment's current sequences never set both: it builds an advert with setAd(true) alone and a channel with setChannel(true) alone. So its entries get the same flag values as today. The adapter's isAd() || isChannel() check and the fragment's isAd()/isChannel() branches keep their signatures and results for those entries.

isProduct() is a convenience that is true exactly when neither flag is set. The click handler's final branch, which opens the detail page via getSpuId(), is the product case. This gives it a positive name instead of "not an ad and not a channel". It does not replace isAd or isChannel, which stay as they are.

The factories are static methods, newAd(int itemType, String jumpUrl, String pictureUrl) and newChannel(int itemType). They keep itemType as a parameter rather than fixing it, because getItemType() chooses the layout and the fragment currently passes 0 for both. Hard-coding that value here would tie the model to one adapter's layout numbering. Each factory goes through setKind, so exclusivity holds for its result too. The constructor stays the only constructor, and its comment about every instance needing an item type stays true.

One edge case stays. If saved or server data ever arrives with both booleans true, the fields are written directly and no setter runs, so the pair is inconsistent. isAd() and isChannel() will then both report true as they do today. getKind() reports AD, matching the order the click handler already uses. I do not try to repair such data in the getters, since that would make isChannel() disagree with the stored field.

Two comments become false and need rewording. The class comment must describe a selection flag, the entry kind and the item type rather than "three flags". The field comment must say that the flags change through their setters or setKind, and that after any setter isAd and isChannel are never both true.

A test should pin down several things. A new Product has kind PRODUCT with isProduct() true. setAd(true) followed by setChannel(true) leaves only the channel flag. setAd(false) on a channel keeps it a channel. setKind(null) yields PRODUCT. setKind(Kind.AD) makes isAd() true and isChannel() false. newAd carries through the item type, jump URL and picture URL and reports AD. newChannel reports CHANNEL with the given item type.

Nothing else in the file is touched. The sale fields, the Float salePrice with its null-until-set behaviour, isSelect and the item type accessors keep exactly their current behaviour. The new members use only what the class itself defines and need no import.

@@ -1,6 +1,7 @@
 /*
- * Describes one product entry for a list adapter: sale fields such as price, picture, jump URL and
- * category ids, plus three flags and an item type. Implementing MultiItemEntity from the
+ * Describes one entry for a list adapter: sale fields such as price, picture, jump URL and
+ * category ids, plus a selection flag, the entry kind (product, advert or channel) and an item
+ * type. An entry is always exactly one kind; see Kind. Implementing MultiItemEntity from the
  * com.chad.library adapter package lets a multi-item adapter call getItemType() to pick the layout
  * for each row. The int passed to the constructor therefore decides how the entry is shown.
  */
@@ -9,6 +10,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Product  implements  MultiItemEntity {
+
+    /**
+     * What an entry stands for in the list. An entry is exactly one of these: a product that opens
+     * its detail page, an advert that follows its jump URL, or a channel entry.
+     */
+    public enum Kind {
+        PRODUCT,
+        AD,
+        CHANNEL
+    }
 
     private int buyQuantity;
     private int collectId;
@@ -26,7 +37,8 @@
     private String spuTitle;
     /**
      * isSelect, isAd and isChannel start false for every new instance and change only through
-     * their setters.
+     * their setters or setKind. isAd and isChannel together encode the entry's Kind: after any
+     * setter runs they are never both true, and an entry with neither set is a plain product.
      */
     private boolean isSelect = false;
     private boolean isAd = false;
@@ -41,6 +53,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds an advert entry that shows pictureUrl and opens jumpUrl when tapped.
+     */
+    public static Product newAd(int itemType, String jumpUrl, String pictureUrl) {
+        Product product = new Product(itemType);
+        product.setKind(Kind.AD);
+        product.setJumpUrl(jumpUrl);
+        product.setDefaultPictureUrl(pictureUrl);
+        return product;
+    }
+
+    /**
+     * Builds a channel entry with the given item type.
+     */
+    public static Product newChannel(int itemType) {
+        Product product = new Product(itemType);
+        product.setKind(Kind.CHANNEL);
+        return product;
+    }
+
     public int getBuyQuantity() {
         return this.buyQuantity;
     }
@@ -66,6 +98,20 @@
         return this.jumpUrl;
     }
 
+    /**
+     * Returns the kind derived from the advert and channel flags; an entry with neither is a
+     * product. Should both flags be set, the advert wins.
+     */
+    public Kind getKind() {
+        if (isAd) {
+            return Kind.AD;
+        }
+        if (isChannel) {
+            return Kind.CHANNEL;
+        }
+        return Kind.PRODUCT;
+    }
+
     public Float getSalePrice() {
         return this.salePrice;
     }
@@ -90,20 +136,41 @@
         return isChannel;
     }
 
+    /**
+     * True for a plain product entry, that is neither an advert nor a channel.
+     */
+    public boolean isProduct() {
+        return !isAd && !isChannel;
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
 
+    /**
+     * Marks or unmarks this entry as an advert. Marking it clears the channel flag, since an entry
+     * cannot be both; unmarking an advert turns it back into a plain product.
+     */
     public void setAd(boolean ad) {
         isAd = ad;
+        if (ad) {
+            isChannel = false;
+        }
     }
 
     public void setBuyQuantity(int buyQuantity) {
         this.buyQuantity = buyQuantity;
     }
 
+    /**
+     * Marks or unmarks this entry as a channel. Marking it clears the advert flag, since an entry
+     * cannot be both; unmarking a channel turns it back into a plain product.
+     */
     public void setChannel(boolean channel) {
         isChannel = channel;
+        if (channel) {
+            isAd = false;
+        }
     }
 
     public void setCollectId(int collectId) {
@@ -126,6 +193,15 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Sets the entry kind, updating both the advert and channel flags. A null kind counts as a
+     * plain product.
+     */
+    public void setKind(Kind kind) {
+        isAd = kind == Kind.AD;
+        isChannel = kind == Kind.CHANNEL;
+    }
+
     public void setSalePrice(Float salePrice) {
         this.salePrice = salePrice;
     }
